Editing a profile cannot remove a stored value. `saveUser` skips every null field, so a user who deletes their car plate, avatar, nickname or a saved address keeps the old value on the next `loadUser`. Today the only way to erase anything is `clearUser`, which wipes the whole session and logs the user out.

Callers need a way to erase chosen profile values while everything else, including the login, stays as it is. The new operation should be public and named `clearFields`. Erased values must come back exactly as `clearUser` leaves them, and `clearUser` itself must behave as it does now.

The store has two ways to write. `saveUser` merges: each field of the incoming `UserBean` is written only when it is non-null. `clearUser` is the reset: it writes null to every key, or "-1" for gender, and that includes the user id that `isLoggedIn` reads. Nothing sits between the two. A field can be overwritten with another value, or every field can be erased at once, but a single field cannot be erased.

That gap follows from the merge rule itself. Skipping nulls is right for partial updates, because a bean that carries only a new nickname must not wipe the phone. But it means null cannot carry the meaning "remove this" through `saveUser`. Consider a profile screen where the user deletes their car. It builds a bean with `user_car` null, and the stored car survives. The same happens with the avatar, birthday, nickname and the home and company address slots. For the addresses it is worse, since `saveUser` only ever writes the slot that matches an entry in `myAddress`.

Here is a concrete case. Stored car is "ABC" and stored id is "42". A caller passes a bean whose `user_car` is null, and `loadUser` still returns `user_car` "ABC". The only escape is `clearUser`, after which `isLoggedIn` returns false and every other value is gone. After the new operation, `clearFields(context, Field.CAR)` calls `saveUserCar(null)`, the same call `clearUser` makes today. The car then reads back however a cleared key reads back, while the id "42", phone, token and the rest are untouched. `isLoggedIn` still returns true.

I considered three other routes. One is letting `saveUser` write nulls. That would break the documented merge behaviour that login code depends on: `FindPwdLoginTask` hands the server's result straight to `saveUser`, and any field the response omits would be erased. A second is a flag on `saveUser` to switch between merge and replace. That still forces a caller to assemble a complete bean just to drop one value, and it would need a `loadUser` round trip that cannot carry the addresses, since `loadUser` does not read them. A third is storing empty strings through `saveUser` as a "removed" marker. That stores a real value, and for the id it would even make `isLoggedIn` report true.

So the erase needs its own entry point, and the caller should say which values to erase. Twelve separate clear methods would mirror the twelve save calls, but they would bloat the class and duplicate `clearUser` a second time. I prefer a small public enum, `Field`, with one constant per stored key. A single `clearFields(Context, Field...)` method switches over the given constants and makes exactly the call `clearUser` makes for that key.

The constants follow the order of the writes in `clearUser`: user id, phone, name, car, avatar, token, nickname, gender, birthday, password, home address, company address. With that order, `clearUser` can simply become `clearFields(context, Field.values())`. The sequence of storage calls it performs stays the same, and so do the values it writes. That includes the "-1" for gender, which lives in the gender case of the switch.

Gender is the one irregular key, and it must stay that way. If erasing gender alone wrote null while a full logout wrote "-1", the stored data would carry two different "unset" markers for gender. Whatever reads it elsewhere would probably handle only one of them. Routing both paths through the same switch case removes that risk.

The token, password and user id are in the enum too. Their erase calls already exist in `clearUser`, so exposing them adds no new storage write. Erasing `USER_ID` alone is allowed and documented. It ends the session as far as `isLoggedIn` is concerned, because that method only checks the id. The other values stay until a later `clearUser` or `saveUser`. I mention this in the `isLoggedIn` comment so nobody expects a partial clear to be a full logout.

For edge cases: a null or empty varargs array writes nothing and does not even fetch the preferences instance. A null element is skipped instead of throwing inside the switch, since switching on a null enum would raise a NullPointerException. Naming a field twice writes the same value twice, which is harmless. `clearUser` never passes null or an empty array, so its path is unaffected by these guards.

The two address slots are erased with `saveHomeAddress(null)` and `saveCompanyAddress(null)`, which `clearUser` already calls in that exact form. That is the only tool the store has for them, because `loadUser` does not read addresses back. After clearing `HOME_ADDRESS`, the next `saveUser` with a type 0 entry writes the slot again as before. The routing comment in `saveUser` stays true.

Several comments need mending. The class header says only that `clearUser` resets every key. It should also say that single fields can now be erased without ending the session. The `saveUser` comment says a partial bean leaves stored values untouched, which is still true, and it should point to the new operation as the way to remove one. The `clearUser` comment claims it is "where stored values are erased". That is no longer the whole truth, so it should say it erases every field by delegating to `clearFields`, keeping the gender detail.

No caller changes. `BaseActivity` calls `clearUser` on logout and the existing test asserts that `isLoggedIn` turns false after it. Both keep their behaviour, because the same keys receive the same values in the same order. Everything that reads the token through `loadUser` is untouched, since `loadUser` itself is unchanged.

A test should pin down several things. Save a bean with id, phone and car, then clear only `CAR`: `isLoggedIn` stays true and the phone reads back unchanged, while the car reads back as a cleared key does after `clearUser`. Clearing `GENDER` should leave "-1" behind, exactly as `clearUser` does. Clearing `USER_ID` alone should make `isLoggedIn` false while the phone survives. Calling `clearFields` with no arguments, or with a null element, should change nothing and not throw. The existing save, clear and logged-out assertion should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's profile through SharedPreferencesUtil and reads it back. A single
  * shared instance is created on the first getInstance call. saveUser writes fields, loadUser
- * rebuilds a UserBean, isLoggedIn tests the stored user id, and clearUser resets every key.
+ * rebuilds a UserBean, isLoggedIn tests the stored user id, clearFields erases only the chosen
+ * keys while the session stays, and clearUser resets every key.
  */
 package com.elmeza.findparking.user.api;
 
@@ -13,6 +14,25 @@
 public class UserSessionStore {
 
     private static UserSessionStore sharedInstance;
+
+    /**
+     * One constant per stored key, in the order clearUser erases them. Passed to clearFields to
+     * say which values should be removed.
+     */
+    public enum Field {
+        USER_ID,
+        PHONE,
+        NAME,
+        CAR,
+        AVATAR,
+        TOKEN,
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        PWD,
+        HOME_ADDRESS,
+        COMPANY_ADDRESS
+    }
 
     /**
      * Lazily creates the instance on the first call and returns that same instance on later calls.
@@ -27,7 +47,8 @@
 
     /**
      * Only non-null fields are written, so a partial UserBean leaves previously stored values
-     * untouched; user itself must not be null.
+     * untouched; user itself must not be null. A null field therefore never removes a value; use
+     * clearFields to erase individual values without ending the session.
      */
     public void saveUser(Context context, UserBean user) {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
@@ -89,7 +110,7 @@
 
     /**
      * Login state rests only on the stored user id; other fields such as the token are not
-     * checked.
+     * checked. Clearing only Field.USER_ID through clearFields therefore also reads as logged out.
      */
     public boolean isLoggedIn(Context context) {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
@@ -119,23 +140,69 @@
     }
 
     /**
-     * Because saveUser skips nulls, this method is where stored values are erased: each key gets
-     * null except gender, which is set to "-1", and the cleared user id is what isLoggedIn reads.
+     * Because saveUser skips nulls, this method is where individual stored values are erased
+     * while every other value stays: each given key gets null except GENDER, which is set to
+     * "-1". Clearing USER_ID ends the login as far as isLoggedIn is concerned. Null entries are
+     * skipped, and passing no fields writes nothing.
+     */
+    public void clearFields(Context context, Field... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+
+            switch (field) {
+                case USER_ID:
+                    sharedPreferencesUtil.saveUserId(null);
+                    break;
+                case PHONE:
+                    sharedPreferencesUtil.saveUserPhone(null);
+                    break;
+                case NAME:
+                    sharedPreferencesUtil.saveUserName(null);
+                    break;
+                case CAR:
+                    sharedPreferencesUtil.saveUserCar(null);
+                    break;
+                case AVATAR:
+                    sharedPreferencesUtil.saveUserAvatar(null);
+                    break;
+                case TOKEN:
+                    sharedPreferencesUtil.saveToken(null);
+                    break;
+                case NICKNAME:
+                    sharedPreferencesUtil.saveUserNickName(null);
+                    break;
+                case GENDER:
+                    sharedPreferencesUtil.saveUserGender("-1");
+                    break;
+                case BIRTHDAY:
+                    sharedPreferencesUtil.saveUserBirthday(null);
+                    break;
+                case PWD:
+                    sharedPreferencesUtil.saveUserPwd(null);
+                    break;
+                case HOME_ADDRESS:
+                    sharedPreferencesUtil.saveHomeAddress(null);
+                    break;
+                case COMPANY_ADDRESS:
+                    sharedPreferencesUtil.saveCompanyAddress(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Erases every stored value by clearing all fields in order: each key gets null except
+     * gender, which is set to "-1", and the cleared user id is what isLoggedIn reads.
      */
     public void clearUser(Context context) {
-        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
-        sharedPreferencesUtil.saveUserId(null);
-        sharedPreferencesUtil.saveUserPhone(null);
-        sharedPreferencesUtil.saveUserName(null);
-        sharedPreferencesUtil.saveUserCar(null);
-        sharedPreferencesUtil.saveUserAvatar(null);
-        sharedPreferencesUtil.saveToken(null);
-        sharedPreferencesUtil.saveUserNickName(null);
-        sharedPreferencesUtil.saveUserGender("-1");
-        sharedPreferencesUtil.saveUserBirthday(null);
-        sharedPreferencesUtil.saveUserPwd(null);
-        sharedPreferencesUtil.saveHomeAddress(null);
-        sharedPreferencesUtil.saveCompanyAddress(null);
+        clearFields(context, Field.values());
     }
 
 }
